When writing or editing an SMS template, the body field gives no sign of how long the message is. SMS length matters because long messages get split or cost more. The screen should show the body's character count and keep it current while the user types.

Today onCreate loads an existing template's body into bodyField, with the HTML stripped and line breaks turned back into newlines. The only feedback on the body comes from validateTemplate, and that only rejects an empty body. Nothing tells the user how long the text is. For an SMS that is the one number that really matters, and the user has no way to check it before pressing save.

The screen already installs a Toolbar with setSupportActionBar, so its subtitle is a free place to show the count. I don't need to touch the layout or add a view. I show the length once, right after the template (if any) has been loaded, and then refresh it on every change through a TextWatcher on bodyField. Only afterTextChanged does the work, because that is where the final text is known. The two other callbacks stay empty. That adds imports for android.text.Editable and android.text.TextWatcher. The toolbar probably has no subtitle of its own, so nothing gets overwritten. I place the new block before the soft-input and touch-listener setup, so it runs whether or not a template was loaded.

The count is bodyField.length(), which is the text as the user sees it. A newline counts as one character, even though saveTemplate sends it as <br/>. The recipient's message is built from the stored template, probably with the tags turned back into breaks, so the visible length is the useful one. I deliberately don't try to compute message segments, because that depends on encoding rules the app doesn't model anywhere.

Two examples. A new template starts with an empty body, so the subtitle reads "Characters: 0"; before this change there is no subtitle at all. Editing a template whose stored code is "Hi<br/>there" fills the body with "Hi\nthere", and the subtitle reads "Characters: 8". Typing one more letter updates it to "Characters: 9". Validation, the request fields and the result sent back to the caller stay exactly as they are. A test should check the initial count for both the create and the edit paths, and check that the count follows typed and deleted text.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -315,6 +317,24 @@
             }
         }
 
+        // Shows the body length in the toolbar subtitle and keeps it current while typing, so the
+        // user can see how long the SMS is before saving.
+        getSupportActionBar().setSubtitle("Characters: " + bodyField.length());
+        bodyField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getSupportActionBar().setSubtitle("Characters: " + s.length());
+            }
+        });
+
         AddSMSTemplateActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Touching the scroll view clears the body field's request to block interception, so the
